The scouting task view always shows the crop that the field carries in the current calendar year. A task opened in a later season therefore appears next to the wrong crop, and a screen has no way to ask for the right one. Let a screen choose which year's crop is shown for the task. A different choice should refresh the view data, and the choice should survive later reloads. The loaded data should also say which year its crop belongs to. Screens that choose nothing must keep getting the current year's crop.

The load asks `helper.fieldDao.getCropIdForFieldInYear` for the crop of `task.fieldId`, and the year it passes is always `Calendar.getInstance().get(Calendar.YEAR)`. The comment above that call already admits the consequence: the same task can show a different crop in another season. Crops rotate, so a task looked at after New Year may be displayed with a crop that has nothing to do with what was scouted. The DAO call already accepts any year. Only the view model gives its callers no say in the matter.

The obvious alternative is to derive the year from the task itself, for example from a date on `ScoutingTask`. I don't want to do that here, because nothing in these lines tells me which date would be right, and it would change the crop that existing screens get. An explicit choice with the present behaviour as its default is safer. So I add a nullable `cropYear` property to the view model, where null means the calendar year at the time of each load.

I also considered an optional year argument on `reloadData`. That fits badly with how reloads happen: `ScoutingTaskViewFragment` calls `viewModel.reloadData()` from its change observer, with no arguments. A year passed once would be forgotten at the next change, and the crop would jump back to the current year. Held as state in the view model, the year applies to every later load whoever starts it. `ScoutingTaskResponsibleFragment` takes its view model from its parent fragment, so fragments sharing that instance also share the choice.

The setter follows the rule that the header comment describes for `taskId`: it acts only when the value differs, and then it reloads. It goes through `reloadData` rather than calling `loadData` directly, because `reloadData` is the function that repeats the load for the current id. A year chosen before any task is set should simply wait for the first load. That relies on `reloadData` ignoring the unset id, which I will confirm. The choice is also kept when the same view model moves on to another task, and setting it back to null restores the default.

I read `cropYear` into a local at the top of `loadData`, before the block passed to `loadIntoLiveData`. That block probably runs on a background thread, and this way each load works with the year that was selected when it was requested. The fallback to the calendar stays inside the block, so the default is still resolved during the load, as it is now.

Suppose the calendar says 2025 and a field had wheat in 2024 and maize in 2025. Today the lookup receives 2025 and the view gets maize, whatever the screen would prefer. With `cropYear` set to 2024, the lookup receives 2024, the view gets wheat, and the published value carries 2024. With `cropYear` left null, the lookup receives 2025 and the view gets maize exactly as before, now labelled 2025.

A screen needs that label, since a crop name alone does not reveal its season, and two loads started close together might finish in either order. I therefore add `cropYear` to `Data` as the last constructor parameter, with the current year as its default. Any code that already builds a `Data` with seven arguments still compiles, and destructuring positions do not shift. The header comment and the comment above the lookup both need to mention the selected year.

One risk remains: a chosen year may have no crop recorded for the field. The same gap can already occur for the current year, and I leave its handling alone, but what the DAOs return in that case still has to be checked before a screen offers arbitrary years. A test should pin down that null passes the current year to the lookup, that 2024 passes 2024 and appears in `Data.cropYear`, that assigning the same year twice starts only one load, and that a plain `reloadData` keeps the selected year.

@@ -1,7 +1,8 @@
 /*
  * Holds the assembled view data for one scouting task and rebuilds it from the database on
  * request. Setting taskId starts a load only when the id changes, and reloadData repeats the load
- * for the current id. Each load gathers field, crop, task, report, responsible users and an
+ * for the current id. Setting cropYear selects the season whose crop is shown and repeats the load
+ * when the year changes. Each load gathers field, crop, task, report, responsible users and an
  * optional agro operation into one Data value, which it publishes through data.
  */
 package com.quavilio.operations.ui.scout.task
@@ -37,7 +38,25 @@
             }
         }
 
+    /**
+     * The year whose crop is shown for the field of the task. Null, the default, means the calendar
+     * year at the time of each load.
+     *
+     * Setting a different value reloads the current task. The value is kept for later reloads and
+     * for other tasks; when no task has been set yet, it takes effect with the first load.
+     */
+    var cropYear: Int? = null
+        set(year) {
+            if (field != year) {
+                field = year
+                reloadData()
+            }
+        }
+
     private fun loadData(taskId: Int) {
+        // Read before the load starts, so that each load uses the year selected when it was
+        // requested.
+        val selectedYear = cropYear
         dataState.loadIntoLiveData {
             val helper = DatabaseProvider.getHelper()
             val task = helper.scoutingTaskDao.getById(taskId)
@@ -45,9 +64,10 @@
             // author field.
             val authorName = helper.userDao.getById(task.responsibleId).userName
             val field = helper.fieldDao.getById(task.fieldId)
-            // The crop is looked up for the current year, so the same task can show a different
-            // crop in another season.
-            val cropId = helper.fieldDao.getCropIdForFieldInYear(task.fieldId, Calendar.getInstance().get(Calendar.YEAR))
+            // Without a selected year the crop is looked up for the current year, so the same task
+            // can then show a different crop in another season.
+            val year = selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
+            val cropId = helper.fieldDao.getCropIdForFieldInYear(task.fieldId, year)
             val crop = helper.cropDao.getById(cropId)
             // A report that is marked deleted counts as no report, so Data.hasReport is false for
             // it.
@@ -57,7 +77,7 @@
             // The operation is looked up only when the task has an agro operation server id;
             // otherwise agroOperation stays null.
             val operation = task.agroOperationServerId?.let { helper.agroOperationDao.getByServerId(it) }
-            Data(field, crop, task, report, authorName, responsibles, operation)
+            Data(field, crop, task, report, authorName, responsibles, operation, year)
         }
     }
 
@@ -83,6 +103,10 @@
         val authorName: String,
         val responsibles: List<User>,
         val agroOperation: AgroOperation?,
+        /**
+         * The year for which crop was looked up, whether it was selected or is the current year.
+         */
+        val cropYear: Int = Calendar.getInstance().get(Calendar.YEAR),
     ) {
         /**
          * Computed once, when the Data is constructed, from the report passed in.
